In the food category list, tapping a row gives no lasting sign of which category was picked. Every row looks the same afterwards, so anyone who scrolls or looks away cannot tell which category is active.

The chosen category should stand out: its row stays at full strength and is reported as selected to the system, while the others fade back. This has to survive scrolling. Until something is chosen, rows look as they do now. The hosting screen should also be able to set or clear the choice itself through `setSelectedPosition`, without a tap.

The adapter already has a field called `selectedCategory`, but it does not hold a selection. `bindCategory` assigns it from `categories.get(position)` for whichever row is being filled, and the click listener assigns it again. The comment there admits as much: it is scratch state that only reflects the last row touched. Nothing in the binding distinguishes a chosen row from any other, so a tap reaches the activity and leaves no trace in the list.

Take three categories with ids 3, 5 and 7, and a tap on position 1. Under the present lines the field becomes the category with id 5, then `activity.selectCategory(1)` runs, and all three rows look as before. If position 2 is bound next because of a scroll, the field becomes the category with id 7, although nobody chose it. So the first job is to stop binding from writing to the field. A local `category` takes over for the name and the icon lookup, and `selectedCategory` then means only what its name says.

With that in place, the same tap gives a usable answer. Position 1 keeps an alpha of 1 on its name and icon, and positions 0 and 2 go to 0.4. Binding position 2 again after a scroll leaves the field at id 5, so that row comes back dimmed and position 1 comes back at full strength. Before any tap the field is null, nothing is dimmed, and every row has the full alpha it would have by default.

I prefer dimming the others to painting a background on the chosen row. A background colour would replace whatever the item layout puts on the container, and it would need a colour chosen to suit the theme. Alpha works with any icon and any text colour. I set it on the name and the icon and not on the row's root view, because RecyclerView's default item animator manages the root's alpha itself and would be free to reset mine.

Fading alone says nothing to a screen reader, so the container also gets `setSelected`. It is the view that carries the click listener, so it is the natural one to report the state. If the item layout uses state list drawables or colours they will start reacting to it, which is probably welcome, but the layout should be checked for that.

I keep the chosen category and not its position. If the host reorders the list and refreshes it, a stored index would silently highlight a different category, while the object travels with its row. The comparison uses `equals`, so if `FoodExCat` defines equality by content, a reloaded copy still matches; if it does not, the comparison falls back to identity and the choice simply no longer matches anything.

That last case needs care. If the chosen category is gone from the list, a plain rule of dimming everything that is not chosen would fade every row with none standing out. So a row is dimmed only when `categories.contains(selectedCategory)` is true. The same check covers the null case, since a list of real categories does not contain null. It is a linear scan for each unselected row, which is fine for a list of categories that a person browses by hand.

The views have to be refreshed when the choice changes. Refreshing just the old and new rows is not enough: the first choice fades all the others, and clearing it restores them all. I therefore notify the whole range. A plain change notification would rerun the full bind, including the `getIdentifier` lookup by name, and would normally cross-fade each row. Passing a payload avoids both, because the payload variant of `onBindViewHolder` can then update only the selected look.

That override must not swallow anything else. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker object. An empty list, or any payload sent by someone else, goes to `super`, which calls the ordinary two-argument bind. A row that is being shown for the first time therefore still gets its name, icon, height and listener.

The host builds the adapter with the category list, itself and the item height, and that constructor call stays valid as it is. It may well want to open with a category already chosen, so the method the click uses, `setSelectedPosition`, is public. `RecyclerView.NO_POSITION` clears the choice. The method does not call back into the activity, so a host that calls it from its own `selectCategory` cannot start a loop, and choosing the same category twice returns early without another refresh. A position outside the list still fails in `categories.get`, as it does in the click handler today.

In the click listener the selection is updated before the activity is told. If `selectCategory` goes on to refresh the list or leave the screen, the adapter's state is already right by then. Tapping the category that is already chosen still reaches the activity exactly as it does now; only the redundant refresh is skipped. The captured `position` keeps its present meaning, and since a selection refresh moves no rows, leaving the listener alone on the short path is safe.

A test should pin down the three-category example: full alpha everywhere at first, then 1 for position 1 and 0.4 for the other two after `setSelectedPosition(1)`, with only the container of position 1 selected. It should bind position 2 afterwards and confirm the choice has not moved, since that is the flaw in the present field. Two more cases matter: clearing with `NO_POSITION` restores full alpha, and removing the chosen category from the list leaves no row dimmed after a rebind. A last one should send a foreign payload and check that the full bind still happens.

@@ -2,7 +2,8 @@
  * Shows a list of FoodExCat categories as rows, each with a bold name and an icon drawable looked
  * up by the category id, and can force every row to a fixed height. onBindViewHolder hands each
  * row to bindCategory, which fills the views and sets a click that passes the row position to the
- * hosting ExerciseListActivity. The Context given to the constructor must be that activity,
+ * hosting ExerciseListActivity. The chosen category is remembered: its row stays at full strength
+ * while the other rows are dimmed. The Context given to the constructor must be that activity,
  * because both the icon lookup and the click handling go through it.
  */
 package app.adapters;
@@ -29,7 +30,18 @@
 import java.util.List;
 
 public class FoodCategoryAdapter extends RecyclerView.Adapter {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the selected look has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List categories;
+    /**
+     * The category chosen by a tap or by the host, or null while nothing is chosen. Binding a row
+     * never changes it.
+     */
     private FoodExCat selectedCategory;
     private Context context;
     private Typeface boldTypeface;
@@ -65,6 +77,23 @@
         bindCategory((FoodCategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The full bind is skipped only when every pending change is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((FoodCategoryViewHolder) holder, (FoodExCat) categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class FoodCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView iconView;
@@ -79,10 +108,38 @@
         }
     }
 
+    /**
+     * Makes the category at the given position the chosen one and refreshes the rows;
+     * RecyclerView.NO_POSITION clears the choice. The hosting activity is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        FoodExCat category = null;
+        if (position != RecyclerView.NO_POSITION) {
+            category = (FoodExCat) categories.get(position);
+        }
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        // All rows are refreshed, because the first choice dims every other row and clearing the
+        // choice restores them.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(FoodCategoryViewHolder holder, FoodExCat category) {
+        boolean selected = category.equals(selectedCategory);
+        // A chosen category that is no longer in the list must not leave every row dimmed.
+        boolean dimmed = !selected && categories.contains(selectedCategory);
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+
+        // The alpha goes on the child views, because item animations use the alpha of the root.
+        holder.nameText.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.container.setSelected(selected);
+    }
+
     public void bindCategory(FoodCategoryViewHolder holder, int position) {
-        // selectedCategory is scratch state overwritten by every bind and click, so it only
-        // reflects the last row touched.
-        selectedCategory = (FoodExCat) categories.get(position);
+        FoodExCat category = (FoodExCat) categories.get(position);
 
         if (itemHeight > 0) {
             // The params are read from the container but set on the row's root view, so the fixed
@@ -92,11 +149,12 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        holder.nameText.setText(selectedCategory.getCatName());
+        holder.nameText.setText(category.getCatName());
+        bindSelection(holder, category);
 
         // Icon names follow ecat_<catId>, so a category with id 3 resolves drawable ecat_3;
         // getIdentifier returns 0 when no such drawable exists.
-        String iconName = "ecat_" + selectedCategory.getCatId();
+        String iconName = "ecat_" + category.getCatId();
         int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 
         // An id of 0 makes ContextCompat.getDrawable throw, and the catch clears the icon instead,
@@ -113,7 +171,7 @@
             public void onClick(View v) {
                 // position is the value captured when the row was bound, not re-read at click
                 // time.
-                selectedCategory = (FoodExCat) categories.get(position);
+                setSelectedPosition(position);
                 ExerciseListActivity activity = (ExerciseListActivity) context;
                 activity.selectCategory(position);
             }
